The status pill and InfoChip are display-only. A screen that wants a tap on either one, for example to explain what a status means, has no good way to get it. A click handler passed through the status pill's modifier gives a rectangular press effect around a round pill, and InfoChip accepts no modifier at all.

Let callers make either chip tappable, with press feedback that follows the chip's shape and an optional description of the action for screen readers. InfoChip should also accept a modifier. Chips without a tap action must look and behave as they do today.

Both chips in this file only draw something today. EsimStatusChip takes a status and a modifier, and InfoChip takes an icon, a text and two colours. Neither has a parameter for a tap. A status word such as suspended or depleted invites the question of what it means, and the chip is the natural thing to press for an answer, so a tap action is a reasonable thing for a screen to want here.

A caller can try to attach a click from outside, but the result is poor. In EsimStatusChip the caller's modifier comes first in the chain, and the background with RoundedCornerShape(50) is applied after it. That background only paints a rounded shape and does not clip anything. A clickable in the caller's modifier therefore draws its press effect over the full rectangular bounds, so it shows at the corners outside the pill. The caller could add a clip, but would then have to repeat the pill's shape, which is a detail of this component. InfoChip is worse off: without a modifier parameter, the only option is to wrap it in another layout and repeat its 6dp corner radius there.

I give both chips an optional onClick that defaults to null and an optional onClickLabel, also null by default. The work behind them is the same for both, so it goes into one private Modifier extension, chipClickable, which receives the shape, the label and the action. When the action is null it returns the modifier it was called on. Otherwise it clips to the shape and then adds clickable with Role.Button. Each chip keeps its shape in one local value and uses it for both the background and the clipping, so the two cannot drift apart.

For InfoChip, the obvious alternative is the Material 3 Surface overload that takes an onClick. I avoid it because that overload reserves the minimum interactive size in the layout. A tappable chip would then take up more room than a plain one beside it, and a row mixing the two would look uneven. It would also leave the status pill, which is a Text and not a Surface, with a different mechanism. With the shared extension, turning on the tap leaves the measured size of either chip alone. Compose already extends the touch area of small clickable elements beyond their bounds where there is room, so I do not add extra padding for this.

The order inside the chain matters. In the status pill, chipClickable comes after the caller's modifier and before the background and the padding. The clickable area thus covers the whole pill including its padding of 10dp and 4dp, and the press effect is drawn on top of the tint. Outer spacing that a caller passes in the modifier stays outside the clickable area. In InfoChip the extension is part of the modifier handed to Surface, so it surrounds both the surface and the body.

Take the status "deleted", which maps to the deleted label and AppColors.StatusInactive. Today, a call with that status and a modifier containing clickable gives the grey-role pill with a rectangular press effect. Under the new code, the same status with an onClick gives the same label, tint and 12% background, while the effect is clipped to the round ends and the element is announced as a button. The same status without an onClick makes chipClickable return the modifier untouched, so the chain is the caller's modifier, the background and the padding, exactly as before.

Existing calls should keep compiling, because every new parameter has a default and stands after the present ones. I put onClick last so that a trailing lambda works. The body of InfoChip comes from a same-named overload called with icon, tint and text. The wrapper still requires four arguments, with the text in second place, so that three-argument call cannot resolve to the wrapper itself.

These chips probably sit inside an eSIM card that is itself tappable. In that case a chip with an onClick consumes the press, and the card's own action does not run for it; a chip without one lets the press through as it does now. This is also why the label is worth having: a screen reader user then meets two actions close together and needs to tell them apart. A label without an action has no effect, and the documentation comments say so.

A Compose UI test should pin down three things for each chip. Without an onClick the node has no click action. With one, a click invokes it exactly once, and the node carries the button role and the given label. Finally, with a chip placed inside a clickable parent, a click on the chip must reach only the chip's action.

@@ -2,7 +2,8 @@
  * Shared eSIM list pieces. @file:JvmName makes Java see these top-level functions as static
  * members of EsimComponents. EsimCard and InfoChip wrap a body in a card or surface; the body
  * comes from same-named overloads whose result is then invoked. EsimStatusChip maps a server
- * status string to a label and a tint.
+ * status string to a label and a tint. Both chips are display-only unless given an onClick;
+ * chipClickable holds the tap handling they share.
  */
 @file:JvmName("EsimComponents")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +51,18 @@
     }
 }
 
-/** The eSIM's status as a small tinted pill; a status outside the known ones shows as unknown. */
+/**
+ * The eSIM's status as a small tinted pill; a status outside the known ones shows as unknown.
+ * With an [onClick] the pill can be tapped, for example to explain the status. [onClickLabel]
+ * tells a screen reader what the tap does; it has no effect without an [onClick].
+ */
 @Composable
-fun EsimStatusChip(status: String, modifier: Modifier = Modifier) {
+fun EsimStatusChip(
+    status: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // lowercase() is locale-invariant, so "IN_USE" matches in_use on any device. Several statuses
     // share a tint (active and in_use, new and ready, depleted and expired), so only the label
     // tells them apart.
@@ -67,10 +81,13 @@
     }
     // The pill's background is the same tint at 12% alpha. RoundedCornerShape(50) means 50 percent
     // of the shorter side, which gives fully round ends.
+    val pillShape = RoundedCornerShape(50)
     Text(
         text = stringResource(label),
+        // The tap handling comes before the padding, so the whole pill reacts and not just the text.
         modifier = modifier
-            .background(color.copy(alpha = 0.12f), RoundedCornerShape(50))
+            .chipClickable(pillShape, onClickLabel, onClick)
+            .background(color.copy(alpha = 0.12f), pillShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         color = color,
         fontSize = 11.sp,
@@ -78,10 +95,41 @@
     )
 }
 
-/** An InfoChip on its own rounded background. */
+/**
+ * An InfoChip on its own rounded background. With an [onClick] the chip can be tapped;
+ * [onClickLabel] tells a screen reader what the tap does and has no effect without an [onClick].
+ */
 @Composable
-fun InfoChip(icon: ImageVector, text: String, backgroundColor: Color, tint: Color) {
-    // The surface supplies only the 6dp rounded background. Note that the inner overload takes its
-    // arguments in a different order: icon, tint, text.
-    Surface(shape = RoundedCornerShape(6.dp), color = backgroundColor) { InfoChip(icon, tint, text)() }
+fun InfoChip(
+    icon: ImageVector,
+    text: String,
+    backgroundColor: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The surface supplies only the 6dp rounded background. Its own onClick overload is not used,
+    // because that one reserves the minimum touch size and would make tappable chips take more room.
+    val chipShape = RoundedCornerShape(6.dp)
+    Surface(
+        modifier = modifier.chipClickable(chipShape, onClickLabel, onClick),
+        shape = chipShape,
+        color = backgroundColor,
+    ) {
+        // Note that the inner overload takes its arguments in a different order: icon, tint, text.
+        InfoChip(icon, tint, text)()
+    }
 }
+
+/** Makes a chip a button whose press effect is clipped to [shape]; no change if [onClick] is null. */
+private fun Modifier.chipClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
